A SetQualifier request can carry a qualifier declaration whose name is missing or blank. On the server side that empty name is copied into the target path as its object name, and the declaration is handed to the CIMOM handle anyway. That can store an unnamed qualifier or fail later with a confusing error. The client side sends such a declaration without complaint.

Both sides should refuse a nameless declaration up front with CIM_ERR_INVALID_PARAMETER. The server should do this before the target path is changed or the handle is called. The client should do it before anything is sent.

The server half of this operation, `execute`, first checks that the IPARAMVALUE is the QualifierDeclaration argument. It then descends to the QUALIFIER.DECLARATION child and fills a fresh `CIMQualifierType` through `processQualifierDecl`. After that it copies `cimQualifier.getName()` straight into the target path with `path.setObjectName` and calls `hdl.setQualifierType(path, cimQualifier)`. Nothing between parsing and the handle call looks at the name. The comment "Path is set after we know the name" assumes a name is always known at that point, but the code never confirms it.

That name matters more than most fields here. It does not just travel inside the qualifier type; it becomes the object name of the path the handle is asked to write to. `processQualifierDecl` probably reads the NAME attribute with one of the "must" accessors, so a missing attribute may already be caught. An attribute that is present but empty or only whitespace would still pass. For a request whose declaration reads NAME="", the current code sets the path's object name to "" and calls `setQualifierType` with an unnamed declaration. Whatever the handle does with that, the caller gets no clear indication that the request itself was malformed.

The client half, `setQualifier`, has the mirror-image gap. It sets the method name, serialises `qt.toXml()` into the IPARAMVALUE and calls `intrinsicMethod`, without looking at `qt.getName()`. A `CIMQualifierType` built with the no-argument constructor, as `execute` itself does, starts out unnamed until something sets it. A client that forgets to name one pays for a round trip and receives an error that has nothing to do with its real mistake. The one call site in the CIMOM handle passes its qualifier type straight through, so the check belongs here.

I want one rule that both sides apply identically. The rule is that a qualifier declaration name must be non-null and must not be blank after trimming. Otherwise the request fails with CIM_ERR_INVALID_PARAMETER and the text "Qualifier declaration has no name". I put the rule in one private static helper at the bottom of the class. It returns the name unchanged so the server can use the result directly for `setObjectName`. Making it static lets the static `setQualifier` call it too. I do not trim the returned value. Quietly rewriting a name the caller chose is a different decision from rejecting an unusable one, and the path should carry exactly what the declaration says.

Ordering is the important detail. On the server, the check runs right after `processQualifierDecl` and before `path.setObjectName`. A rejected request therefore leaves the incoming path untouched and never reaches the handle. On the client, the check runs before `output.setMethod(commandName)`, so a rejected call leaves the output object in the state the caller handed over. The error code matches the one `execute` already uses for a wrong argument name, so a server answer for either kind of bad argument reads the same.

Two examples show the difference. Suppose a server request has IPARAMVALUE NAME="QualifierDeclaration" around a QUALIFIER.DECLARATION with NAME="Key". Today it sets the path's object name to "Key" and calls the handle, and afterwards it does exactly the same. Now suppose the declaration has NAME="  ". Today the path's object name becomes "  " and the handle is called. Afterwards `execute` throws CIMException with CIM_ERR_INVALID_PARAMETER and "Qualifier declaration has no name", the path keeps its previous object name, and the handle is never called. On the client, calling `setQualifier` with a `CIMQualifierType` whose name is null currently produces a request. Now it throws that same exception before `setMethod` runs.

One edge case is a null `qt`. Today it fails with a NullPointerException at `qt.toXml()` after `setMethod` has run. Now it fails with a NullPointerException at `qt.getName()` before `setMethod`. That is still a NullPointerException, and guarding against null is outside this task. The existing MalformedURLException handling, the argument-name check and the parameter text written into the request stay as they are. I also extend the comment about the path in `execute`. Both javadocs gain `@exception` lines, so callers can see that an unnamed declaration is a documented CIM_ERR_INVALID_PARAMETER.

I considered doing the check only on the server, since the server is the authority. But the client has every piece of information it needs, and failing locally gives a precise message without a network exchange. I also considered doing the check inside `processQualifierDecl`. That method probably serves other qualifier operations and lives outside this class. Its contract is parsing, not deciding what makes a valid SetQualifier target, so the check stays here.

Tests should cover the following. A named declaration still reaches the handle with the path's object name set to that name. NAME="" and an all-blank name both raise CIM_ERR_INVALID_PARAMETER without calling the handle, and the path's object name is left unchanged. On the client, an unnamed `CIMQualifierType` raises the same code before the output's method is set, and a named one produces the same IPARAMVALUE text as today.

@@ -23,6 +23,8 @@
    * @param qualNode Root of a tree of XMLNodes - @see XMLNode
    * @param path Target CIMObjectPath
    * @param hdl client interface entry @see CIMOMHandle
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER if the argument is not
+   * the qualifier declaration or the declaration has no name
    */
   public void execute(HTTPWriter pw, XMLNode qualNode,
     CIMObjectPath path, CIMOMHandle hdl)
@@ -40,9 +42,12 @@
     qualNode =
       qualNode.mustChildFindElement(XMLNode.XML_ELEMENT_QUALIFIER_DECLARATION);
     CIMQualifierType cimQualifier = new CIMQualifierType();
-    // Path is set after we know the name
+    // Path is set after we know the name. The name becomes the object name of
+    // the target path, so an unnamed declaration is rejected before the path is
+    // touched or the handle is called.
     processQualifierDecl(qualNode, cimQualifier);
-    path.setObjectName(cimQualifier.getName());
+    String qualName = checkQualifierName(cimQualifier.getName());
+    path.setObjectName(qualName);
     hdl.setQualifierType(path, cimQualifier);
   }
 
@@ -61,13 +66,17 @@
    * @param output Server or client object to output the method invocation to
    * @param path target object
    * @param qt qualifier type to set
-   * @exception CIMException
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER if qt has no name,
+   * CIM_ERR_FAILED if the request cannot be addressed
    */
   public static void setQualifier(HTTPOutput output,
     CIMObjectPath path,
     CIMQualifierType qt)
     throws CIMException
   {
+    // Reject an unnamed declaration locally, before the output is touched; the
+    // server could not use it as the target object name.
+    checkQualifierName(qt.getName());
     output.setMethod(commandName);
 
   	try
@@ -85,4 +94,25 @@
       throw new CIMException("CIM_ERR_FAILED");
     }
   }
+
+  /**
+   * Checks that a qualifier declaration carries a usable name. The same rule
+   * applies on the client before sending and on the server before the name is
+   * used as the object name of the target path.<p>
+   * 
+   * @param name qualifier declaration name
+   * @return the name, unchanged
+   * @exception CIMException CIM_ERR_INVALID_PARAMETER if the name is missing
+   * or blank
+   */
+  private static String checkQualifierName(String name)
+    throws CIMException
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      throw new CIMException(
+        "CIM_ERR_INVALID_PARAMETER", "Qualifier declaration has no name");
+    }
+    return name;
+  }
 }
